The cart screen's view state keeps hold of the very lists the presenter passes in: cart rows, promo events, recommendations, additional groups and the additional product prompt. If the presenter later clears or refills one of them, a screen that is recreated is given the changed contents, although nobody asked for them to be shown. A replay should deliver each list with the entries it had when the request was made. Later changes to a list should reach the screen only through a new request. The entries themselves stay the same objects, and strategies and tags stay as they are.

The view state's job is to remember what the presenter asked for and repeat it to a view that arrives later. For plain values such as the loading flag that works, because a Boolean cannot change after it is captured. For lists it does not. Each list override builds a command whose lambda closes over the parameter, so what is remembered is a reference to the caller's list. The contents are read only when the lambda runs, which may be long after the request.

Kotlin's List type does not help here. It is a read-only view, not a promise of immutability, and a presenter that keeps a MutableList field and passes it straight in satisfies the signature. After that, any clear, add or remove on the field silently rewrites the recorded command. Whether the presenter does this today still has to be checked, but nothing in these overrides stops it, and the result would be a wrong screen with no exception to point at the cause.

Take showCartItems with two rows, ids 5 and 7, and itemId 7. The attached view gets both rows. The presenter then clears its list to begin a reload, and the view is recreated before new rows come. Under the present lines the AddToEndSingle command runs again and hands over an empty list with itemId 7, a pair that was never requested. With the entries copied at the call, the same replay hands over rows 5 and 7 with itemId 7, exactly what was asked for. When the reload finishes, the next showCartItems call records a new command under the same tag as usual.

The one-off prompt has a smaller version of the same problem. showAdditionalProductConfirmation uses OneExecution, so it should not come back after it has been shown, but a command issued while no view is attached probably waits for one. If three groups are passed and one is removed during that wait, the prompt offers two under the present code. Copying first makes it offer three. I therefore treat the prompt like the four lasting lists instead of splitting the rule by strategy.

The copy has to happen before the command is created, outside the lambda. Calling toList inside it would copy at replay time and preserve the very contents I want to avoid. So each of the five overrides takes its copy first and the lambda captures only that. This means block bodies in place of single expressions, which is harmless because these functions return Unit anyway. I name the copy the same way in all five, so the pattern is easy to follow when another list method is added.

The alternative is to require the presenter to pass a fresh list every time. That spreads the duty over every call site, and one forgotten call brings the fault back. The view state is the one that holds on to the data, so it is the right owner of the copy. Changing strategies would be wrong too: making the lasting lists one-off would leave a recreated screen without its cart rows or promo events, which is worse than the fault being fixed.

The copy is shallow on purpose. The groups, events and products inside are the same instances as before, so a product whose own fields change is still seen through the recorded list. This matters for updateRecommendedProduct, which sends only an id and expects the view to find the product itself. What no longer gets through is replacing an entry in the presenter's list without calling showRecommendedProducts again. I still have to check that the presenter does not depend on that, and I want the comment on that override to say so plainly. Deep copying would need knowledge of the model classes that does not belong here.

For the cart fragment nothing changes in the signatures it implements, and the first delivery to an attached view has the same entries in the same order. An empty list stays empty. The cost is one pass over a list per request, which is small beside drawing it. The interface comment should also state the contract, because that is where someone writing a presenter call will look, and the guidance for adding a method should mention copying, or the next list override will likely repeat the old form.

A test should pass a mutable list to each of the five methods, change it, then attach a view that records its arguments and compare them with the original entries. For the lasting four it should attach a second view as well, and for showCartItems it should check itemId alongside the rows. One more case should confirm that a second showPromoEvents call with the changed list does deliver the new contents, so that the copy cannot be mistaken for freezing the first value.

@@ -5,6 +5,8 @@
  * recommendations and the loading and empty flags, uses the AddToEndSingle strategy. One-off
  * actions, such as dialogs, opening checkout, messages, errors and clearing the promo input, use
  * OneExecution. To add a method, declare it here and add a matching override with its own tag.
+ * A command may run long after the call that made it, so an override that takes a list copies it
+ * first and lets the command capture only the copy.
  */
 package views
 
@@ -14,7 +16,12 @@
 import moxy.MvpView
 import promo.PromoEventModel
 
-/** The cart screen. */
+/**
+ * The cart screen.
+ *
+ * Lists are shown with the entries they have at the time of the call. A caller may go on changing
+ * its own list afterwards, but must call again for the screen to follow.
+ */
 interface CartDeliveryView : MvpView {
     fun openCheckout()
     /**
@@ -50,14 +57,36 @@
     override fun openCheckout() = command("openCheckout", mvp.OneExecution) { it.openCheckout() }
     /**
      * Kept as lasting state rather than a one-off, unlike showAdditionalProductConfirmation just
-     * below, which shows the same kind of list as a single prompt.
+     * below, which shows the same kind of list as a single prompt. The rows are copied at the
+     * call, so a replay pairs itemId with the rows it was sent with.
      */
-    override fun showCartItems(items: List<Any>, itemId: Int?) = command("showCartItems", mvp.AddToEndSingle) { it.showCartItems(items, itemId) }
-    override fun showAdditionalProductConfirmation(items: List<CartGroup>) = command("showAdditionalProductConfirmation", mvp.OneExecution) { it.showAdditionalProductConfirmation(items) }
+    override fun showCartItems(items: List<Any>, itemId: Int?) {
+        val recorded = items.toList()
+        command("showCartItems", mvp.AddToEndSingle) { it.showCartItems(recorded, itemId) }
+    }
+    /**
+     * Copied although it is a one-off: the prompt must offer the groups it was asked to offer,
+     * even if it runs later than the call.
+     */
+    override fun showAdditionalProductConfirmation(items: List<CartGroup>) {
+        val recorded = items.toList()
+        command("showAdditionalProductConfirmation", mvp.OneExecution) { it.showAdditionalProductConfirmation(recorded) }
+    }
     override fun showPromoApplyResult(isSuccess: Boolean) = command("showPromoApplyResult", mvp.AddToEndSingle) { it.showPromoApplyResult(isSuccess) }
     override fun showPromoApplyError() = command("showPromoApplyError", mvp.OneExecution) { it.showPromoApplyError() }
-    override fun showPromoEvents(promoEvents: List<PromoEventModel>) = command("showPromoEvents", mvp.AddToEndSingle) { it.showPromoEvents(promoEvents) }
-    override fun showRecommendedProducts(items: List<CatalogItemModel>) = command("showRecommendedProducts", mvp.AddToEndSingle) { it.showRecommendedProducts(items) }
+    override fun showPromoEvents(promoEvents: List<PromoEventModel>) {
+        val recorded = promoEvents.toList()
+        command("showPromoEvents", mvp.AddToEndSingle) { it.showPromoEvents(recorded) }
+    }
+    /**
+     * The copy holds the same product objects as the caller's list. A product changed in place is
+     * therefore still seen by updateRecommendedProduct, while one replaced in the caller's list
+     * needs a new call to this method.
+     */
+    override fun showRecommendedProducts(items: List<CatalogItemModel>) {
+        val recorded = items.toList()
+        command("showRecommendedProducts", mvp.AddToEndSingle) { it.showRecommendedProducts(recorded) }
+    }
     override fun showCart(cart: Cart) = command("showCart", mvp.AddToEndSingle) { it.showCart(cart) }
     /**
      * The flag is passed as a value, so one tag covers both showing and hiding. The last value
@@ -65,7 +94,10 @@
      */
     override fun showLoading(value: Boolean) = command("showLoading", mvp.AddToEndSingle) { it.showLoading(value) }
     override fun showEmptyCart(value: Boolean) = command("showEmptyCart", mvp.AddToEndSingle) { it.showEmptyCart(value) }
-    override fun showAdditionalGroups(items: List<CartGroup>) = command("showAdditionalGroups", mvp.AddToEndSingle) { it.showAdditionalGroups(items) }
+    override fun showAdditionalGroups(items: List<CartGroup>) {
+        val recorded = items.toList()
+        command("showAdditionalGroups", mvp.AddToEndSingle) { it.showAdditionalGroups(recorded) }
+    }
     override fun showClearCartDialog() = command("showClearCartDialog", mvp.OneExecution) { it.showClearCartDialog() }
     /**
      * Only the product id is sent, as a one-off. The view must find and redraw that product within
